Sending a barrage costs coins, but once a send succeeds the presenter never re-reads the balance, so the coin count on screen stays at its old value until the screen fetches it again. Screens that show the balance next to the send button need an opt-in way to have the balance reloaded automatically after each successful send. It is enabled with setRefreshBalanceAfterSend(true). Screens that do not turn it on behave exactly as they do now.

Today the presenter has two separate paths. fetchBalance asks the wallet repository for the coin count and passes it to the view through onFetchBalance. sendBarrage posts the message, and on a response handleSendResult decides the outcome: a response that BooleanParser reads as true ends in onSendBarrage(true), and anything else shows the too-long toast and ends in onSendBarrage(false). Nothing links the two paths. After a paid send the view still holds the balance it fetched earlier. Because the presenter owns both the send and the balance lookup, it is the natural place to close that gap rather than making every dialog chain the calls itself.

I am making this an option that is off by default, not an unconditional change. The input dialog creates the presenter, calls fetchBalance once and then calls sendBarrage. If every successful send suddenly caused an extra onFetchBalance callback, that screen's behaviour would change without anyone asking for it. So the presenter gets a private boolean with a setter and a matching getter. The field stays private, unlike the public repository fields, so that callers go through the setter. When the flag is set, the success branch of handleSendResult calls the existing fetchBalance after reporting onSendBarrage(true). Reusing fetchBalance keeps one path to the view for balance updates. I also considered refreshing in sendBarrage's callback, but handleSendResult is where success is actually decided, so the refresh belongs next to that decision.

Only the true branch triggers a refresh. When the response parses as false the message was rejected for length, and presumably nothing was charged. On the error path with code 81008, handleSendError launches recharge, and the caller reports failure. That path has no charged send to account for, and the recharge flow will probably lead the screen to reload the balance on its own. One edge case carries over from fetchBalance: when the wallet call fails it reports 0 coins. With the option on, a failed refresh after a good send would therefore briefly show 0. That is the existing meaning of a failed fetch, not something new, but callers who turn the option on should know it.

Some examples. The response parses as true and the option is off: the view gets onSendBarrage(true) and nothing more, as today. The same response with setRefreshBalanceAfterSend(true): the view gets onSendBarrage(true), and once the wallet answers, for instance with 120, it also gets onFetchBalance(120). A response that parses as false with the option on still shows the toast built from limit, ends in onSendBarrage(false), and fetches no balance.

A test should pin down four things. With the flag off, a successful send never touches balanceRepository. With the flag on, it calls fetchCoinBalance exactly once, after onSendBarrage(true). The false and error outcomes never refresh, whatever the flag says. isRefreshBalanceAfterSend reflects the last value passed to the setter and starts as false. No other method or caller needs to change.

@@ -26,6 +26,19 @@
 
     public WalletService balanceRepository;
     public ChatMsgRepo barrageRepository;
+
+    // When true, a successful send is followed by a fresh balance fetch so the view shows the coins
+    // left after the barrage was paid for. Off by default so existing screens see no extra
+    // onFetchBalance call.
+    private boolean refreshBalanceAfterSend;
+
+    public void setRefreshBalanceAfterSend(boolean refresh) {
+        refreshBalanceAfterSend = refresh;
+    }
+
+    public boolean isRefreshBalanceAfterSend() {
+        return refreshBalanceAfterSend;
+    }
 
     public BarragePresenter() {
         balanceRepository = new WalletService();
@@ -70,6 +83,10 @@
     public void handleSendResult(JSONObject response) {
         if (BooleanParser.getInstance().parse(response)) {
             getView().onSendBarrage(true);
+            // The send has been charged, so the balance the view showed before is now stale.
+            if (refreshBalanceAfterSend) {
+                fetchBalance();
+            }
         } else {
             // limit defaults to 0 when missing and fills the number placeholder of the too-long
             // message.
